The share entry point only works on one platform at a time. A screen that offers several platforms has to write its own loop to find which ones can be used, to fall back when the preferred one is unavailable, and to combine topic lists that arrive through separate callbacks. The last part is easy to get wrong when answers arrive out of order or on different threads.

Callers should be able to pass an ordered list of platforms for support checks, sharing and topics. Existing calls and existing implementations must keep working unchanged.

Three members of UGShareInterface take a single SharePlatform: isSupportShare answers a Boolean for one platform, share sends to one platform, and getShareTopics fetches topics for one platform. None of them accepts a list. A caller with an order of preference therefore has to combine these calls itself, and every screen that does so needs the same loop. The interface is the natural home for that logic, because all the pieces it needs are already declared there.

The topics case is the one that really justifies the work. getShareTopics returns Unit and hands its List<ShareTopicInfo> to a callback, so the class comment rightly warns callers not to expect a value on return. Asking for topics on two platforms means two independent callbacks, and nothing in the signature promises which comes first or on which thread. A hand-written join needs a counter, a shared map and some locking, and a missing lock there only shows up occasionally.

I want these to be members with default bodies, not new abstract members. UGShareAPI and UGShareImpl both implement this interface, and an abstract addition would stop both from compiling. With default bodies they inherit the new behaviour untouched. UGShareAPI overrides the single-platform members and forwards them to its delegate, so a default body running on UGShareAPI reaches the delegate through those overrides. One consequence is worth remembering: if UGShareImpl later overrides one of the list members, UGShareAPI has to forward that member as well, or the override is bypassed. I also still have to check that neither class already declares a member with one of the new names.

For the support check, getSupportedPlatforms removes repeats and filters with isSupportShare, keeping the caller's order. Suppose the caller passes platforms A, B and A again, and only A is supported. Today that takes three separate isSupportShare calls giving true, false and true, and the caller assembles the list. With the new member the result is a list holding A once, and isSupportShare runs once for A and once for B.

For sharing, shareToFirstSupported walks the list, stops at the first platform for which isSupportShare returns true, and calls share with it. It does not go through getSupportedPlatforms, because that would query every platform even when the first one is usable. With A unsupported and B supported, it calls share for B and returns B, whereas today a caller that only calls share with A gets whatever the implementation does for an unsupported platform. Returning the chosen platform matters because the caller otherwise cannot tell where the content went.

When no platform is supported, or the list is empty, shareToFirstSupported returns null and does not touch the SharePlatformCallback. I considered reporting a failure through that callback, but doing so would mean choosing an error on behalf of the implementation, and the null result already says precisely what happened. The comment on the member states this, so nobody waits for a callback that is not coming. The fallback covers support only: if share starts on B and then fails, no other platform is tried, since a second attempt after a user cancels would be surprising.

For topics, getShareTopicsForPlatforms starts one getShareTopics call per distinct platform and records each answer in a map while holding a lock on that map. The callback runs once, when the map holds as many entries as there are distinct platforms. If B answers before A, the first answer leaves one entry out of two and nothing is delivered; when A answers, the callback gets A's list and then B's list, because the final map is rebuilt in the caller's order. The callback is invoked after the lock is released, so caller code never runs while other answers are blocked.

Three edge cases need care in that join. An empty list would start no calls and so never finish, so it delivers an empty map immediately. A platform that answers twice must neither complete the join early nor trigger a second delivery, so only its first answer is stored, and only a newly stored answer can finish the join. Synchronous answers also work, because the expected size is fixed before the first call is made.

One limit remains: if an implementation never invokes the getShareTopics callback for some platform, for instance after a failed request, the combined callback never runs either. A timeout would need a scheduler and an arbitrary duration, and the single-platform call has the same property already, so I document the limit instead. It is worth checking how UGShareImpl treats failures there, as this determines how often a caller could meet it.

Tests can use a small fake implementation that records calls and holds topic callbacks for later release. They should pin down that filtering keeps order and drops repeats, that sharing stops querying at the first supported platform, and that null comes back without a share call when nothing is supported. For topics they should cover reversed answers, a repeated answer, synchronous answers and the empty list, each time checking that the callback runs exactly once. The single-platform signatures stay as they are, so existing callers need no change.

@@ -21,6 +21,9 @@
  * coroutine, and it targets ShareTo.AWEME when no shareTo is passed. getShareLink and
  * getShareTopics return nothing and deliver results only through their callbacks, so callers must
  * not expect a value on return.
+ *
+ * The members that take a list of platforms have default bodies built on the single-platform
+ * members, so an implementation only has to provide the latter.
  */
 interface UGShareInterface {
 
@@ -33,11 +36,20 @@
     fun getShareChannelManager(activity: Activity, ugShareRequest: UGShareRequest): IShareChannelManager
 
     /**
-     * 判断渠道是否支持分享
+     * 判断渠道是否支持分享, 多个渠道见 [getSupportedPlatforms]
      * @param context Context
      * @param platform SharePlatform
      */
     fun isSupportShare(context: Context, platform: SharePlatform): Boolean
+
+    /**
+     * Returns the platforms that support sharing, in the given order and without repeats.
+     * @param context Context
+     * @param platforms List<SharePlatform>
+     */
+    fun getSupportedPlatforms(context: Context, platforms: List<SharePlatform>): List<SharePlatform> {
+        return platforms.distinct().filter { isSupportShare(context, it) }
+    }
 
     /**
      * 分享
@@ -49,12 +61,64 @@
     fun share(context: Context, platform: SharePlatform, params: ShareParams, callback: SharePlatformCallback)
 
     /**
+     * Shares to the first platform in the list that supports sharing. A share that starts and then
+     * fails is not retried on the next platform.
+     * @param context Context
+     * @param platforms List<SharePlatform> in order of preference
+     * @param params ShareParams
+     * @param callback SharePlatformCallback, not invoked when no platform is supported
+     * @return the platform that was chosen, or null when none is supported
+     */
+    fun shareToFirstSupported(context: Context,
+        platforms: List<SharePlatform>,
+        params: ShareParams,
+        callback: SharePlatformCallback): SharePlatform? {
+        val platform = platforms.firstOrNull { isSupportShare(context, it) } ?: return null
+        share(context, platform, params, callback)
+        return platform
+    }
+
+    /**
      * 获取话题列表
      * @param platform SharePlatform
      * @param shareParams ShareParams
      * @param callback Function1<List<ShareTopicInfo>, Unit>
      */
     fun getShareTopics(platform: SharePlatform, shareParams: ShareParams, callback: (List<ShareTopicInfo>) -> Unit)
+
+    /**
+     * Collects the topics of several platforms and delivers them together, in the given order.
+     * The callback runs once, on the thread of the last answer. It does not run if getShareTopics
+     * never answers for one of the platforms.
+     * @param platforms List<SharePlatform>
+     * @param shareParams ShareParams
+     * @param callback Function1<Map<SharePlatform, List<ShareTopicInfo>>, Unit>
+     */
+    fun getShareTopicsForPlatforms(platforms: List<SharePlatform>,
+        shareParams: ShareParams,
+        callback: (Map<SharePlatform, List<ShareTopicInfo>>) -> Unit) {
+        val targets = platforms.distinct()
+        if (targets.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val answers = HashMap<SharePlatform, List<ShareTopicInfo>>()
+        targets.forEach { platform ->
+            getShareTopics(platform, shareParams) { topics ->
+                val finished = synchronized(answers) {
+                    // Only the first answer of a platform counts
+                    val isFirstAnswer = !answers.containsKey(platform)
+                    if (isFirstAnswer) {
+                        answers[platform] = topics
+                    }
+                    isFirstAnswer && answers.size == targets.size
+                }
+                if (finished) {
+                    callback(targets.associateWith { answers.getValue(it) })
+                }
+            }
+        }
+    }
 
     /**
      * 获取对应渠道的shareId
